The mall's recommended goods grid always uses three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to a third of the width, so only a few goods fit on screen.

Let the number of columns follow the window width. Windows narrower than 560dp keep today's three columns, wider ones get more, and five is the most. The spacing must stay right for the chosen count, including when the window is resized while the page is open. The number of goods requested per page must not change.

The grid is set up in `onCreateView`, and the column count is a literal there. `GridLayoutManager(context, 3)` receives it once, and `GridSpacingDecoration` receives it a second time as its third argument. Nothing in that setup looks at the width of the window, so the result is three columns on every device.

On an ordinary phone in portrait this is fine. The cost appears when the window is wider, because each of the three cells simply grows. At a width of 800dp a cell gets roughly 266dp before spacing, which is far more than a goods thumbnail needs. The user sees fewer goods and has to scroll more to reach the same ones.

I want the count to come from the window width, with a floor and a ceiling. `Configuration.screenWidthDp` is the right input, because it is already in dp and describes the window the app has, so split screen gives the narrower value. Dividing it by a column width and clamping the quotient is enough, and a table of device classes would only add cases to maintain.

I choose 140dp as the column width. The quotient then reaches four only at 560dp, so every portrait phone stays at three columns. The existing comment says this grid shares its spacing and column count with the owned-goods grid, and on phones that remains true. On wider windows the two grids will differ unless the other one gets the same treatment, so I narrow the comment to say exactly that.

Two widths show the effect. At 411dp the present lines give three columns; under the new ones, 411 / 140 is 2 in integer division, and the floor raises it to three, so nothing changes. At 800dp the present lines also give three, while the new ones compute 5 and use five columns of about 160dp each before spacing.

The ceiling needs its own reason, because without it a 1280dp window would get nine columns. Each request passes 21, which is the page size, next to `viewModel.tabIndex`. Nine columns would show a first page as three short rows, and a tall window might not be filled by it. With five columns, 21 goods still make five rows, the last of them holding a single item until the next page arrives.

Scaling the page size with the columns would be the other way to keep rows full, but I reject it. `viewModel.tabIndex` is probably a page position that the server interprets together with the size. If the size changed between a refresh and a later load-more, goods could be skipped or repeated. I therefore keep 21 on every request and give it a name, so that it stands beside the ceiling that was chosen with it in mind.

The layout manager and the decoration must always agree on the count; the present comment already warns about this. With a fixed literal the agreement is easy to see, but with a computed value it has to be built in. `onCreateView` therefore computes the count once and hands the same value to both, and a single function creates the decoration for a given count.

Resizing comes in two forms. If the system recreates the activity, `onCreateView` runs again and reads the new width without further help. If the activity handles the size change itself, the view stays and only `onConfigurationChanged` is called. `MallEntryActivity` creates the fragment, but which of the two it relies on still has to be checked in the manifest, so I support both.

For the second form I change `spanCount` on the existing `GridLayoutManager` and do not install a new one. The existing manager keeps its place in the list, because it lays out again from the items it already shows. Replacing it would discard that position and whatever the adapter has configured on it. This is why the manager becomes a field.

The decoration cannot be adjusted in the same way, since its count is a constructor argument and I know of no setter for it. The old one has to leave the list before the new one goes on, otherwise both would contribute offsets and the gaps would double. I remember the current decoration for that purpose, and forget it at the start of `onCreateView`, because a freshly inflated list carries none.

Two edge cases remain in the callback. A configuration change can arrive while the fragment has no view, before `onCreateView` or after the view is destroyed; there is then no grid to update, so I return early and the next `onCreateView` reads the right width. A change that leaves the count as it was, such as a switch to dark mode, also returns early and causes no new layout. An undefined width is reported as 0, which the floor turns into three columns.

The page's header has to keep spanning the whole row at every count. The adapter probably arranges this with a span size lookup that asks the manager for its current `spanCount`. If it captured the number once instead, the header would be right after a rebuild but too narrow after a resize in place, so this has to be checked in `RecommendAdapter`.

A test should pin the boundaries: 559dp gives three columns, 560dp gives four, 700dp gives five, and 1280dp still gives five. It should also send a configuration change from 411dp to 800dp to a fragment with a view, then check that `spanCount` is five and that the list carries exactly one item decoration. A last check should confirm that a load-more after the resize still asks for 21 goods.

@@ -1,5 +1,6 @@
 /*
- * Shows the mall's recommended goods in a three-column paged grid, under a header that holds the
+ * Shows the mall's recommended goods in a paged grid of three to five columns, chosen from the
+ * window width and chosen again when the window is resized, under a header that holds the
  * wallet's diamond count and a row of entry buttons. The view model comes from the activity, and
  * its goodsItems LiveData is both the adapter's data and observed through ResultDispatcher kind 2.
  * loadRecommendList fetches the pages: a refresh resets viewModel.tabIndex to 0 before the
@@ -9,6 +10,7 @@
  */
 package app.mall.transfer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +50,27 @@
     lateinit var headerView: View
     lateinit var headerHolder: HeaderHolder
 
+    /** The grid's layout manager, kept so that its span count can follow the window width. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The spacing decoration now on the list. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var gridDecoration: GridSpacingDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mall_entry, parent, false, null)
         viewModel = getActivityViewModel(MallEntryViewModel::class.java)
         mViewModel = viewModel
 
-        val outerSpacingMain = DensityUtils.dpToPx(context, 10f).toInt()
-        val outerSpacingCross = DensityUtils.dpToPx(context, 8f).toInt()
-        // Same spacing and column count as the owned-goods grid; the column count passed here must
-        // equal the GridLayoutManager's span count.
-        val recommendItemDecoration = GridSpacingDecoration(outerSpacingMain, outerSpacingCross, 3, false)
-        binding.listView.setLayoutManager(GridLayoutManager(context, 3))
-        binding.listView.addItemDecoration(recommendItemDecoration)
+        // The list was just inflated and has no decoration yet, so one kept from an earlier view
+        // is forgotten here.
+        gridDecoration = null
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        binding.listView.setLayoutManager(gridLayoutManager)
+        applyGridSpacing(columnCount)
         // The adapter is given the currency type once, at creation.
         adapter = RecommendAdapter(viewModel.goodsItems, viewModel.currencyType)
         binding.listView.setAdapter(adapter)
@@ -85,6 +96,50 @@
         return binding.root
     }
 
+    /**
+     * Called when the window changes but the activity is kept. When the activity is recreated
+     * instead, onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onCreateView reads the new width.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Changes the span count on the existing layout manager rather than installing a new one, so
+     * the list keeps its scroll position.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * Puts the spacing for columnCount on the list, in place of any earlier spacing. The count
+     * must equal the GridLayoutManager's span count.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        // Two decorations on the list would add up their offsets.
+        gridDecoration?.let { binding.listView.removeItemDecoration(it) }
+
+        // Same spacing as the owned-goods grid, and on a phone in portrait the same column count.
+        val outerSpacingMain = DensityUtils.dpToPx(context, 10f).toInt()
+        val outerSpacingCross = DensityUtils.dpToPx(context, 8f).toInt()
+        val recommendItemDecoration = GridSpacingDecoration(outerSpacingMain, outerSpacingCross, columnCount, false)
+        binding.listView.addItemDecoration(recommendItemDecoration)
+        gridDecoration = recommendItemDecoration
+    }
+
+    /** One column per COLUMN_WIDTH_DP of window width, within the allowed range. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onRefresh(layout: NineRefreshLayout?) {
         loadRecommendList(true)
     }
@@ -98,10 +153,11 @@
     }
 
     fun loadRecommendList(refresh: Boolean) {
-        // A refresh starts again from tabIndex 0; the constant 21 and the currency type are passed
-        // unchanged on every request.
+        // A refresh starts again from tabIndex 0; the page size and the currency type are passed
+        // unchanged on every request. The page size does not follow the column count, because a
+        // resize between two requests would then mix pages of different sizes.
         if (refresh) viewModel.tabIndex = 0
-        val call = viewModel.apiRequest(ApiService.getInstance().getMallRecommendList(viewModel.tabIndex, 21, viewModel.currencyType.type),
+        val call = viewModel.apiRequest(ApiService.getInstance().getMallRecommendList(viewModel.tabIndex, PAGE_SIZE, viewModel.currencyType.type),
                 FamilyReceptionCallback(viewModel, 0))!!
         // Unlike the other observers here, this one uses the fragment as owner rather than
         // viewLifecycleOwner, so it stays until the fragment's own lifecycle ends.
@@ -146,6 +202,23 @@
         }
     }
 
+    companion object {
+        /** Goods asked for in each request. */
+        private const val PAGE_SIZE = 21
+
+        /**
+         * Window width that each column stands for, in dp. The fourth column appears at four times
+         * this width, which is wider than a phone in portrait.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /** Narrow windows keep three columns even where each is below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps one page of PAGE_SIZE goods several rows tall on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 5
+    }
+
     // Adapts a function to an Observer, comparing equal by the wrapped function
     class RecommendObserver(val handler: ResultDispatcher) :
             Observer<Any?>, FunctionAdapter {
